The French persistence messages are incomplete and partly badly worded. Ids 253 (illegal write for read-only) and 254 (user portal desc parsing) have no French text, so a French user gets another language or a failed lookup. Several other texts have wrong grammar, no verb, a stray trailing space, or a placeholder dropped where the sentence breaks, as in 110. Please supply the two missing texts and revise the faulty ones so that they read as correct, consistently punctuated French. Ids and the meaning and order of %1 and %2 must stay the same; only the displayed wording changes.

I start with the gap, because it is the only part that can break a lookup. In the XML group the rows go from ERR_UNABLE_TO_PARSE_XML2 straight to ERR_MISSING_USVC_ELEMENT, which is 252 followed by 255. ERR_ILLEGAL_WRITE_FOR_READONLY and ERR_PARSE_USER_PORTAL_DESC have nothing there. A ListResourceBundle that lacks a key asks its parent bundle, and if no parent has the key either, getString throws MissingResourceException. So a French user reporting a write to something read-only sees either a text in the parent's language or an exception about the message instead of the message itself.

The second part is the wording. Many of the texts look like word-for-word renderings of terse phrases in another language. ERR_PRIMARY_TABLE_NOT_SET says "avant que le requête", which is simply the wrong gender. ERR_INVALID_EXPRESSION opens with "Doit fournir", a verb with no subject. ERR_QUERY_FAILED says "pour requête" without an article. ERR_NULL_NOT_ALLOWED begins in lower case and says that the value is not permitted to be defined, which is hard to follow even for a native reader.

The worst case is ERR_CUSTOM_ATTR_NOT_SUPPORTED, since there the placeholder makes the sentence collapse. With "couleur" for %1, the present row yields "Erreur : couleur l'attribut de personnalisation n'est pas un attribut de base et ne peut pas être sélectionné ou classé par clause dans une requête." The name sits in front of the article, and "classé par clause" means nothing. With the new row the same argument yields "Erreur : l'attribut personnalisé couleur n'est pas un attribut de base et ne peut figurer ni dans la sélection ni dans le tri d'une requête."

A few texts are grammatical but mislead. ERR_QUERY_RESULT_NULL says the result "est nul", and in French that can just as well mean zero or worthless; other rows already write NULL for the same idea, so I follow them. ERR_JOIN_COLUMNS_MISMATCH asks for the same number of columns without saying the same as what, so the new text names the two sides of the join. ERR_MULTIPLE_DATA_STORES speaks of "mémoires permanentes", which suggests hardware; "magasins de données" is closer to what the constant's name says.

Punctuation is uneven as well. The UserTransaction rows and ERR_LOB_REF_NOT_RETRIEVED end in a space, as does ERR_INVALID_ELEM_META. ERR_LOB_ROW_NOT_FOUND has no final period although its neighbour ERR_LOB_ROW_IS_NULL has one. I settle on a simple rule: when values come after a colon, the text closes with the value and no period, so that a period cannot be mistaken for part of a query or a name; every other text ends with a period; no text ends with a space. That is why ERR_INVALID_ATTRIBUTE loses its period, while ERR_EXECUTING_QUERY gains a colon.

I write that rule into the comment above the table, next to the category list, together with the remark that every id needs a row. The missing 253 and 254 show how easily a constant is declared without its text, and nothing at compile time objects to that. A short rule beside the rows is where the next person adding an id will probably look.

I consider overriding the lookup so that a missing key gives some generic French sentence. I reject it, because it would hide the very gap I am closing and would also stop the parent bundle from supplying its more precise text. Putting real rows in the table is the ordinary way for this kind of class, and it leaves getContents and the lookup mechanism alone.

I also consider adding a method here that fills the placeholders. That would suit a shared place better, since a caller normally holds a ResourceBundle whose locale it does not know, and a method on the French class would be of no use to it. So %1 and %2 stay raw in the texts, and whoever formats them goes on doing so in the same way.

That makes the placeholders the real constraint of the rewording. Each revised row keeps the markers it has today, with the same meaning and in the same order: ERR_NO_USERTRANS_STATUS still opens with %1 and has %2 after UserTransaction, and ERR_UNABLE_TO_PARSE_XML still has %1 for its subject and %2 after "contenu=". No row gains a marker, so no call site has to supply an extra argument. The apostrophes in the new sentences are no new risk either, as the present texts are already full of them.

For the two new rows I cannot be as certain. I give them no placeholder, because their constant names do not tell me whether the callers pass arguments. If they do pass something, plain marker replacement probably ignores it, and the French reader still gets a sensible sentence. Whether the texts for 253 and 254 in the other languages contain %1 still has to be checked; if they do, the French rows should take it up. I also read DESC as descriptor, which is probable given that the message is about parsing.

One comment has to move with the rows. The note above ERR_INVALID_EXPRESSION illustrates its point by saying that in 110 %1 follows the word Erreur and in 104 comes before non valide. After the rewording 110 has the noun between Erreur and %1, and 104 reads "Le type de requête %1 n'est pas valide." Both examples would be stale, although the lesson, to replace each marker where it stands, holds as before. In both new sentences %1 stands just before the verb, so the note can say that.

What a caller notices is limited to the displayed strings. Ids do not change, and the rows stay in their present order, with 253 and 254 placed between 252 and 255. Code that compares a whole French text, or relies on the trailing space to glue something on, would be affected; that would be fragile practice and is probably absent, but a quick search for concatenation around the UserTransaction messages is worthwhile before release.

As a plain example of the gap, take getString with "253" on the French bundle. Under the present rows the result comes from the parent or is a MissingResourceException. Under the new rows it is "Écriture non autorisée : l'élément est en lecture seule." Likewise "254" gives "Impossible d'analyser le descripteur du portail utilisateur." The first contains a colon but introduces an explanation and not a value, so it keeps its period under the rule.

A test should first pin completeness: for every id constant declared in the class, the table has a row of its own, checked against getContents and not through getString, because the parent could mask a hole. It should also assert that no key occurs twice, that no text ends in a space, and that a text without a period ends with a placeholder. Finally, the markers found in a few rows, such as 15, 104, 110 and 251, should be fixed as expectations, so that a later rewording cannot lose an argument unnoticed.

@@ -80,8 +80,8 @@
     public static final String ERR_FUNCTION_NOT_SUPPORTED = "71";
 
     /**
-     * A placeholder can sit anywhere in a French text: in 110 %1 follows the word Erreur, and in
-     * 104 it comes before non valide. Messages therefore have to be filled by replacing each
+     * A placeholder can sit anywhere in a French text: in 104 and 110 %1 stands inside the
+     * sentence, just before the verb. Messages therefore have to be filled by replacing each
      * marker where it stands, not by appending arguments to the end.
      */
     public static final String ERR_INVALID_EXPRESSION = "100";
@@ -161,6 +161,15 @@
      * 200-299      -> XML Functionality
      * 300-399      -> LDAP Functionality
      *
+     * Every id declared above needs a row here; without one the lookup falls through to the
+     * parent bundle and the user does not get a French text.
+     *
+     * Wording of the French texts:
+     * - values introduced by a colon close the text without a period, so that the period cannot
+     *   be taken for a part of the value; every other text ends with a period
+     * - no text ends with a space
+     * - a missing reference is written NULL, because nul can also mean zero in French
+     *
      */
 
     public static final Object[][] contents =
@@ -170,25 +179,25 @@
         {ERR_LOAD_FAILED, "Échec de l'opération de récupération."},
         {ERR_STORE_FAILED, "Échec de l'opération de mise à jour."},
         {ERR_REMOVE_FAILED, "Échec de l'opération de suppression."},
-        {ERR_QUERY_FAILED, "Échec de l'exécution pour requête : %1"},
+        {ERR_QUERY_FAILED, "Échec de l'exécution de la requête : %1"},
         {ERR_SET_PROPERTIES_FAILED, "Échec de l'opération de définition des propriétés pour l'instruction SQL."},
         {ERR_ELEMENT_CONCURRENCY, "L'opération de mise à jour a été rejetée. Des données ont été modifiées depuis la récupération."},
         {ERR_NO_CONNECTION, "Échec de l'opération de base de données. Le serveur n'a retourné aucune connexion."},
         {ERR_NO_SQL_STATEMENT, "Échec de l'opération de base de données. Le programme d'appel n'a fourni aucune instruction SQL."},
         {ERR_PK_MISSING, "Échec de l'opération de base de données, valeur de la clé primaire NULL ou manquante pour la colonne %1."},
-        {ERR_GET_COUNT_FAILED, "Échec de l'opération d'obtention d'un nombre."},
+        {ERR_GET_COUNT_FAILED, "Échec de l'opération de comptage."},
         {ERR_LOB_UPDATE_FAILED, "Échec de l'opération de mise à jour de LOB (grands objets) pour la table %1."},
-        {ERR_NO_USERTRANS_OBJECT, "%1 - impossible d'obtenir l'objet UserTransaction. "},
-        {ERR_NO_USERTRANS_STATUS, "%1 - impossible d'obtenir l'état de UserTransaction %2 "},
+        {ERR_NO_USERTRANS_OBJECT, "%1 - impossible d'obtenir l'objet UserTransaction."},
+        {ERR_NO_USERTRANS_STATUS, "%1 - impossible d'obtenir l'état de UserTransaction %2."},
         {ERR_LOB_ROW_IS_NULL, "%1 - impossible de définir la colonne LOB. La récupération de ligne a retourné la valeur NULL lors du traitement de l'instruction SQL %2."},
-        {ERR_LOB_ROW_NOT_FOUND, "%1 - impossible de définir la colonne LOB. Ligne introuvable lors du traitement de l'instruction SQL %2"},
-        {INFO_STORE_CANCELLED, "Annulation de l'opération de mise à jour. Modification d'attributs de données introuvable."},
-        {ERR_TABLE_NAME_MISSING, "Annulation de l'opération de mise à jour, il manque le nom de la table."},
-        {ERR_LOB_REF_NOT_RETRIEVED, "Annulation de l'opération de mise à jour, la colonne LOB %1 n'a pas pu être récupérée pour mise à jour. "},
+        {ERR_LOB_ROW_NOT_FOUND, "%1 - impossible de définir la colonne LOB. Ligne introuvable lors du traitement de l'instruction SQL %2."},
+        {INFO_STORE_CANCELLED, "L'opération de mise à jour a été annulée : aucune modification d'attribut de données n'a été trouvée."},
+        {ERR_TABLE_NAME_MISSING, "L'opération de mise à jour a été annulée : le nom de la table est manquant."},
+        {ERR_LOB_REF_NOT_RETRIEVED, "L'opération de mise à jour a été annulée : la colonne LOB %1 n'a pas pu être récupérée pour mise à jour."},
         {WARN_LOB_NOT_TRIMMED, "Avertissement : la colonne LOB n'a pas pu être ajustée en fonction de la mise à jour et peut contenir des données superflues."},
 
-        {ERR_ILLEGAL_ELEMENT_ACCESSOR, "Type d'élément du dispositif d'accès non valide."},
-        {ERR_MULTIPLE_DATA_STORES, "Les éléments sont stockés dans différentes mémoires permanentes."},
+        {ERR_ILLEGAL_ELEMENT_ACCESSOR, "Le type d'élément du dispositif d'accès n'est pas valide."},
+        {ERR_MULTIPLE_DATA_STORES, "Les éléments sont stockés dans différents magasins de données."},
         {ERR_NO_DATA_ACCESSOR, "Impossible d'obtenir le dispositif d'accès aux données."},
 
         {ERR_NO_ELEMENT_INSTANCE, "Impossible d'obtenir l'instance d'élément à partir de la classe d'action."},
@@ -200,54 +209,56 @@
         {ERR_ORDERBY_INVALID_COLUMN, "Order By contient un nom de colonne non valide : %1"},
 
         {ERR_NO_ELEMENT_TYPE, "La requête de métadonnées doit indiquer le(s) type(s) d'éléments."},
-        {ERR_NO_ELEMENT_META, "Classe d'éléments méta non fournie."},
-
-        {ERR_FUNCTION_NOT_SUPPORTED, "Fonction %1 non prise en charge."},
+        {ERR_NO_ELEMENT_META, "La classe de métadonnées d'élément n'a pas été fournie."},
+
+        {ERR_FUNCTION_NOT_SUPPORTED, "La fonction %1 n'est pas prise en charge."},
 
         // query-related error messages
-        {ERR_INVALID_EXPRESSION, "Doit fournir une expression valide, non vide."},
-        {ERR_INCOMPATIBLE_EXPRESSIONS, "Expressions incompatibles spécifiées."},
-        {ERR_INVALID_QUERY_TYPE, "Type de requête spécifié %1 non valide."},
-        {ERR_QUERY_MISSING, "Requête manquante."},
-        {ERR_VALUES_MISSING, "Pas de valeur."},
+        {ERR_INVALID_EXPRESSION, "Une expression valide et non vide doit être fournie."},
+        {ERR_INCOMPATIBLE_EXPRESSIONS, "Les expressions spécifiées sont incompatibles."},
+        {ERR_INVALID_QUERY_TYPE, "Le type de requête %1 n'est pas valide."},
+        {ERR_QUERY_MISSING, "La requête est manquante."},
+        {ERR_VALUES_MISSING, "Les valeurs sont manquantes."},
         {ERR_VALUE_TYPE_MISMATCH,
-         "Différents types de valeur pour la première et la dernière valeurs spécifiées."},
-        {ERR_INVALID_ATTRIBUTE, "Attribut non valide spécifié : %1."},
-        {ERR_EXECUTING_QUERY, "Impossible d'obtenir les résultats pour la requête %1"},
-        {ERR_QUERY_RESULT_NULL, "Erreur système : le résultat de la requête est nul."},
-        {ERR_CUSTOM_ATTR_NOT_SUPPORTED, "Erreur : %1 l'attribut de personnalisation n'est pas un attribut de base et ne peut pas être sélectionné ou classé par clause dans une requête."},
-
-        {ERR_INVALID_OPERATOR, "Opérateur spécifié non valide."},
-        {ERR_INVALID_QUERY_EXPR_OBJECT, "Type d'objet spécifié %1 non autorisé dans les expressions de requête."},
-
-        {ERR_INVALID_JOINTYPE, "Type de jointure spécifié non valide."},
-        {ERR_JOIN_SAME_TABLE_NAMES, "Les tables de jointures doivent avoir différents noms et pseudonymes."},
-        {ERR_JOIN_COLUMNS_MISMATCH, "La jointure doit spécifier le même nombre de colonnes."},
-        {ERR_PRIMARY_TABLE_NOT_SET, "La table primaire doit être définie avant que le requête puisse être élaborée."},
+         "La première et la dernière valeurs spécifiées sont de types différents."},
+        {ERR_INVALID_ATTRIBUTE, "L'attribut spécifié n'est pas valide : %1"},
+        {ERR_EXECUTING_QUERY, "Impossible d'obtenir les résultats de la requête : %1"},
+        {ERR_QUERY_RESULT_NULL, "Erreur système : le résultat de la requête a la valeur NULL."},
+        {ERR_CUSTOM_ATTR_NOT_SUPPORTED, "Erreur : l'attribut personnalisé %1 n'est pas un attribut de base et ne peut figurer ni dans la sélection ni dans le tri d'une requête."},
+
+        {ERR_INVALID_OPERATOR, "L'opérateur spécifié n'est pas valide."},
+        {ERR_INVALID_QUERY_EXPR_OBJECT, "Le type d'objet %1 n'est pas autorisé dans les expressions de requête."},
+
+        {ERR_INVALID_JOINTYPE, "Le type de jointure spécifié n'est pas valide."},
+        {ERR_JOIN_SAME_TABLE_NAMES, "Les tables d'une jointure doivent avoir des noms et des alias différents."},
+        {ERR_JOIN_COLUMNS_MISMATCH, "Les deux côtés de la jointure doivent spécifier le même nombre de colonnes."},
+        {ERR_PRIMARY_TABLE_NOT_SET, "La table primaire doit être définie avant que la requête puisse être élaborée."},
         {ERR_COLUMN_METADATA_REQUIRED, "Le client doit fournir des métadonnées avec le nom de colonne."},
-        {ERR_ELEMENT_TYPE_UNDEFINED, "Type d'élément %1 doit être ajouté à la requête avant l'ajout de ses propriétés."},
+        {ERR_ELEMENT_TYPE_UNDEFINED, "Le type d'élément %1 doit être ajouté à la requête avant l'ajout de ses propriétés."},
 
         {ERR_NO_RESOURCE_DIRECTORY, "Le répertoire Ressource doit être spécifié."},
         {ERR_NO_KEY_NAME, "Le nom de la clé doit être spécifié."},
         {ERR_NO_KEY_VALUE, "La valeur de la clé doit être spécifiée."},
         {ERR_NO_SERVICE, "L'elementMeta a un serviceName vide."},
         {ERR_SERVICE_NOT_FOUND, "Impossible de trouver un serviceName : %1"},
-        {ERR_UNABLE_TO_PARSE, "Analyse de fichiers impossible avec la primaryKey de %1"},
+        {ERR_UNABLE_TO_PARSE, "Impossible d'analyser le fichier : primaryKey=%1"},
         {ERR_UNABLE_TO_PARSE2, "Impossible d'analyser le fichier : primaryKey=%1, contenu=%2"},
 
-        {ERR_INVALID_ELEM_META, "Élément métadonnées %1 spécifié non valide "},
-        {ERR_UNABLE_TO_PARSE_XML, "Impossible d'analyser le code xml des informations personnalisées ou des informations sur la page de groupe de l'utilisateur pour %1, contenu=%2"},
-        {ERR_UNABLE_TO_PARSE_XML2, "Impossible d'analyser le code xml des informations personnalisées ou des informations sur la page de groupe de l'utilisateur pour %1"},
+        {ERR_INVALID_ELEM_META, "L'élément de métadonnées %1 n'est pas valide."},
+        {ERR_UNABLE_TO_PARSE_XML, "Impossible d'analyser le code XML des informations personnalisées ou des informations sur la page de groupe de l'utilisateur : %1, contenu=%2"},
+        {ERR_UNABLE_TO_PARSE_XML2, "Impossible d'analyser le code XML des informations personnalisées ou des informations sur la page de groupe de l'utilisateur : %1"},
+        {ERR_ILLEGAL_WRITE_FOR_READONLY, "Écriture non autorisée : l'élément est en lecture seule."},
+        {ERR_PARSE_USER_PORTAL_DESC, "Impossible d'analyser le descripteur du portail utilisateur."},
         {ERR_MISSING_USVC_ELEMENT, "Impossible de localiser l'élément de service utilisateur spécifié."},
 
 
-        {ERR_NO_LDAP_CONNECTION, "Connexion LDAP non disponible."},
-        {ERR_INVALID_PROPERTY_NAME, "Nom de propriété spécifié non valide."},
+        {ERR_NO_LDAP_CONNECTION, "La connexion LDAP n'est pas disponible."},
+        {ERR_INVALID_PROPERTY_NAME, "Le nom de propriété spécifié n'est pas valide."},
         {ERR_JNDI_MODIFY, "Une erreur s'est produite lors de la tentative de modification des attributs de l'entité."},
         {ERR_JNDI_LOAD, "Une erreur s'est produite lors de la tentative de chargement d'une entité par nom de clé %1 et valeur de clé %2."},
-        {MISSING_OBJECT_DN, "Objet dn complet manquant dans l'instance spécifiée."},
-
-        {ERR_NULL_NOT_ALLOWED, "la valeur NULL n'est pas autorisée à être définie."}
+        {MISSING_OBJECT_DN, "Le DN complet de l'objet est manquant dans l'instance spécifiée."},
+
+        {ERR_NULL_NOT_ALLOWED, "La valeur NULL n'est pas autorisée."}
     };
 
     /**
